The customization entry composable does too much inline. The style sheet's tap and confirm callbacks hold long blocks that update view model state, requested ids and analytics in the middle of the UI tree, so the sheet's layout is hard to follow. The same short toast call is written out for four different events, and the analytics source name for the sheet is typed separately in the play and selection logs, so the two can drift apart. Please remove the repetition and make the sheet wiring readable, with navigation, toasts, logged values and sheet behaviour unchanged.

The entry composable mixes two kinds of code. One kind is wiring: which callback goes to which parameter of `NestedBottomSheet`, and which event leads to which outside action. The other kind is a sequence of writes to the view model, with rules about when each write applies. The wiring should read at a glance, but at present the writes are several times longer than the wiring around them, and a reader has to get past them to see what the sheet is given.

The clearest case is `onStyleClick`. It works out `isOpening` from `viewModel.isSelected`, sets or clears `sheetActivePreviewStyleId` and `sheetActivePreviewCategoryId` together, and then, only when opening, adds the id to `requestedIds` and logs a preview play. `onStyleConfirm` is longer still: it looks up the preset, assigns `selectedStyleId` and `initialStyleId`, logs the selection, clears `requestedIds`, resets state and finally copies three card fields. None of this needs composition; it only needs the view model and two ids.

The repetition is smaller but real. `ShowErrorToast`, `ShowNoInternetToast`, `ShowFeedbackSentToast` and `ShowUnknownErrorToast` each spell out the full `Toast.makeText(...).show()` call, and only the string resource differs. The literal `"choose_style_customization_sheet"` is passed once to `logPreviewPlay` and once to `logStyleSelected`. If someone renames one of them, plays and selections from the same sheet stop sharing a source, and nothing at compile time points that out.

I move the two sequences into private extension functions on `CustomizationViewModel`, `toggleSheetPreview` and `confirmSheetStyle`, each taking a style id and a section id. The click callback becomes a single call, and the confirm callback becomes a call followed by `showStyleSheet = false`. The sheet flag stays in the composable, because it is local UI state and the helpers have no reason to know about it. The toast call becomes `Context.showShortToast`, and the source name becomes the constant `STYLE_SHEET_SOURCE`.

Making these methods of the view model class itself is the obvious alternative, and it may be the better long-term home, since they write only to its members. That would widen the change to another class and its public surface, though, while the aim here is to untangle this composable. Private extensions keep the same access that the lambdas already use, add nothing callable from other files, and can be moved later with little effort. I put `Sheet` in both names so that they are unlikely to collide with a member, because in Kotlin a matching member would win over the extension without an error.

Another option is a separate composable for the whole sheet. It would shorten the entry function, but the long sequences would still sit inside lambdas in the UI tree, which is the actual difficulty. It would also need its own access to the collected state and a way to report closing. Extracting only the non-UI work addresses the problem more directly.

In the toggle there is a tempting shortcut: when the tapped style is already active, call `viewModel.resetState()` instead of writing two nulls. The neighbouring generate callback does use `resetState()` for the active style. Whether that method touches only these two fields is something I would have to check elsewhere, so I keep the explicit copy with both ids set or cleared together. A refactor should not rest on two calls probably being equivalent.

Take a tap on style `retro` in section `trending` while no preview is active. At present `isOpening` is true, the two active ids become `retro` and `trending`, `retro` goes into `requestedIds`, and one play is logged with the sheet's source name. Under `toggleSheetPreview("retro", "trending")` the same values are written and logged in the same order. A second tap on the same style makes `isOpening` false, so both ids become null and the function returns before the add and the log, just as the `if` skips them today.

That example also exposes a comment that does not match its code. It says that only the first tap logs a preview play, yet a third tap on `retro` opens the preview again and logs another play, because the condition is `isOpening` and not whether the id was already recorded. I keep the behaviour and correct the wording while moving it: every tap that opens a preview records the style and logs a play.

For confirm, suppose `retro` has been previewed and exists in `availableStyles`. Today `isNewSelection` is true, the two style fields take `preset.preset` and `preset.id`, the selection is logged with true, `requestedIds` is emptied, state is reset and the card fields take the preset's name, preview URL and poster URL. The new function does exactly this in the same order. The value of `isNewSelection` must still be read before `requestedIds.clear()`, otherwise every selection would be logged as false.

If the confirmed id is not in `availableStyles`, the present code skips the whole `if (preset != null)` block and only hides the sheet. The new function returns early through `?: return` before it writes or logs anything, and the callback then sets `showStyleSheet = false` as before. With that early return I can compute `isNewSelection` after the lookup rather than before it. Both are plain reads, and the value was never used when the preset was missing. The comment about when the set is cleared also gets more exact, since a confirm without a matching style does not clear it.

The helpers need declared parameter types where the lambdas relied on inference. The entry already takes its own `styleId` as a `String`, so that type is natural for the style id. The section id goes to the same `isSelected` and logging calls and is probably a `String` as well; the compiler settles it at the two call sites. The other new requirement is the `Context` import for the toast extension. `Toast` and `update` remain in use inside the helpers.

The toast helper takes the resource id and always uses `Toast.LENGTH_SHORT`, which is what all four branches pass today. I leave out a duration parameter because no event needs one. The four events keep their own branches instead of being grouped, because each maps to a different message and the `when` then still reads as a list of events and what they lead to.

Tests should pin behaviour at the callbacks rather than the private functions. Opening a style, tapping it again and opening it once more should give two logged plays and end with both ids set. Confirming a previewed style should log `isNewSelection` as true, and confirming one never previewed should log false. Confirming an id with no preset should leave the card fields and selected style alone while the sheet still closes. Both log calls should carry the same source name, `choose_style_customization_sheet`.

@@ -8,6 +8,7 @@
  */
 package com.cyridex.feature_videogen.navigation.entry
 
+import android.content.Context
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.runtime.Composable
@@ -34,6 +35,9 @@
 import unnamed.StyleCustomizationState
 import unnamed.ObserveLifecycle
 
+// Analytics source shared by every event logged from the style sheet.
+private const val STYLE_SHEET_SOURCE = "choose_style_customization_sheet"
+
 @Composable
 internal fun CustomizationEntryBody(
     styleId: String,
@@ -72,11 +76,9 @@
                     onOpenLogin(event.source) { success -> viewModel.onLoginResult(success) }
                 }
 
-                CustomizationEvent.ShowErrorToast ->
-                    Toast.makeText(context, R.string.msg_video_generation_error, Toast.LENGTH_SHORT).show()
-
-                CustomizationEvent.ShowNoInternetToast ->
-                    Toast.makeText(context, R.string.msg_no_internet, Toast.LENGTH_SHORT).show()
+                CustomizationEvent.ShowErrorToast -> context.showShortToast(R.string.msg_video_generation_error)
+
+                CustomizationEvent.ShowNoInternetToast -> context.showShortToast(R.string.msg_no_internet)
 
                 CustomizationEvent.OpenBannerForResult -> {
                     // The banner's boolean result is forwarded, unlike the credits path below.
@@ -91,11 +93,9 @@
                 CustomizationEvent.OpenImagePicker ->
                     onOpenImagePicker { uri -> viewModel.onPhotoSelected(uri) }
 
-                CustomizationEvent.ShowFeedbackSentToast ->
-                    Toast.makeText(context, R.string.msg_feedback_sent, Toast.LENGTH_SHORT).show()
-
-                CustomizationEvent.ShowUnknownErrorToast ->
-                    Toast.makeText(context, R.string.msg_unknown_error, Toast.LENGTH_SHORT).show()
+                CustomizationEvent.ShowFeedbackSentToast -> context.showShortToast(R.string.msg_feedback_sent)
+
+                CustomizationEvent.ShowUnknownErrorToast -> context.showShortToast(R.string.msg_unknown_error)
             }
         }
     }
@@ -142,24 +142,7 @@
                 sections = uiState.pickerSections,
                 activeStyleId = uiState.sheetActivePreviewStyleId,
                 activeSectionId = uiState.sheetActivePreviewCategoryId,
-                onStyleClick = { section, style ->
-                    val isOpening = !viewModel.isSelected(style.id, section.id)
-                    viewModel.mutableState.update {
-                        // Style and category ids are set or cleared together. Tapping the style
-                        // that is already previewed clears both and closes its preview, while
-                        // tapping any other style previews it.
-                        it.copy(
-                            sheetActivePreviewStyleId = if (isOpening) style.id else null,
-                            sheetActivePreviewCategoryId = if (isOpening) section.id else null,
-                        )
-                    }
-                    if (isOpening) {
-                        // Records each style previewed during this sheet session, and only the
-                        // first tap logs a preview play.
-                        viewModel.requestedIds.add(style.id)
-                        viewModel.tracker.logPreviewPlay(style.id, section.id, "choose_style_customization_sheet")
-                    }
-                },
+                onStyleClick = { section, style -> viewModel.toggleSheetPreview(style.id, section.id) },
                 onStyleGenerate = { section, style ->
                     if (viewModel.isSelected(style.id, section.id)) {
                         // Generating from the sheet only resets the active preview here and does
@@ -177,29 +160,7 @@
                     }
                 },
                 onStyleConfirm = { section, style ->
-                    val isNewSelection = viewModel.requestedIds.contains(style.id)
-                    val preset = viewModel.availableStyles.firstOrNull { it.id == style.id }
-                    if (preset != null) {
-                        // Runs only when the style exists in availableStyles. selectedStyleId
-                        // takes the preset value and initialStyleId takes the id, and if nothing
-                        // matches, nothing changes but the sheet still closes.
-                        viewModel.selectedStyleId = preset.preset
-                        viewModel.initialStyleId = preset.id
-                        // isNewSelection is true only if the style was previewed in this session,
-                        // because requestedIds is cleared on every dismiss and confirm.
-                        viewModel.tracker.logStyleSelected(style.id, section.id, "choose_style_customization_sheet", isNewSelection)
-                        viewModel.requestedIds.clear()
-                        viewModel.resetState()
-                        // Only the style card fields change; the photo and the other state are
-                        // kept.
-                        viewModel.mutableState.update {
-                            it.copy(
-                                styleName = preset.name,
-                                styleThumbnailUrl = preset.previewUrl,
-                                stylePosterUrl = preset.posterUrl,
-                            )
-                        }
-                    }
+                    viewModel.confirmSheetStyle(style.id, section.id)
                     showStyleSheet = false
                 },
                 onDismiss = onDismiss,
@@ -207,3 +168,46 @@
         }
     }
 }
+
+private fun Context.showShortToast(messageRes: Int) {
+    Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show()
+}
+
+private fun CustomizationViewModel.toggleSheetPreview(styleId: String, sectionId: String) {
+    val isOpening = !isSelected(styleId, sectionId)
+    mutableState.update {
+        // Style and category ids are set or cleared together. Tapping the style that is already
+        // previewed clears both and closes its preview, while tapping any other style previews it.
+        it.copy(
+            sheetActivePreviewStyleId = if (isOpening) styleId else null,
+            sheetActivePreviewCategoryId = if (isOpening) sectionId else null,
+        )
+    }
+    if (!isOpening) return
+    // Every tap that opens a preview records the style for this sheet session and logs a play.
+    requestedIds.add(styleId)
+    tracker.logPreviewPlay(styleId, sectionId, STYLE_SHEET_SOURCE)
+}
+
+private fun CustomizationViewModel.confirmSheetStyle(styleId: String, sectionId: String) {
+    // If the style is not in availableStyles, nothing changes here; the caller still closes the
+    // sheet.
+    val preset = availableStyles.firstOrNull { it.id == styleId } ?: return
+    // True only if the style was previewed in this session, because requestedIds is cleared on
+    // every dismiss and on every confirm that finds a preset. Read it before the clear below.
+    val isNewSelection = requestedIds.contains(styleId)
+    // selectedStyleId takes the preset value and initialStyleId takes the id.
+    selectedStyleId = preset.preset
+    initialStyleId = preset.id
+    tracker.logStyleSelected(styleId, sectionId, STYLE_SHEET_SOURCE, isNewSelection)
+    requestedIds.clear()
+    resetState()
+    // Only the style card fields change; the photo and the other state are kept.
+    mutableState.update {
+        it.copy(
+            styleName = preset.name,
+            styleThumbnailUrl = preset.previewUrl,
+            stylePosterUrl = preset.posterUrl,
+        )
+    }
+}
